When the preview's view is destroyed and built again, for example on rotation or when the user pages away and back, the video starts over from the beginning. For anything longer than a short clip, the user has to find their place again by hand.

The preview should continue from the position where the user left it, both when only the view is rebuilt and when the fragment is recreated from its saved state. A video that had finished, or was within its last second, should start from the beginning. First-time playback must stay as it is.

The player lives exactly as long as the view. `onDestroyView` takes the player from `binding.playerView`, releases it and sets `isPrepared` to false, so that a recreated view can build and prepare a fresh one. That is sound resource handling, but the playback position exists only inside the player. Once `release()` has run, nothing in the fragment remembers how far the user had got.

The other half of the problem is in `preparePlayer`. It calls `player.setMediaItem(mediaItem)` and then `player.prepare()`, and the one-argument form always uses the default start position of the item. For an ordinary video file that is 0. So even if the position were remembered somewhere, the new player would have no way to learn about it.

There are two ways to lose the position, and they need different storage. If only the view is destroyed, the fragment instance survives and a plain field is enough. If the whole fragment is recreated, as on a configuration change, the field is gone too and the value has to travel through the saved instance state. I want one field, `resumePosition`, that serves both, with the bundle used only to carry it from one instance to the next.

Take a video of 60000 ms that the user leaves at 12000 ms. Under the present code the new player receives the item without a position and starts at 0. With the change, the position is read before the release and compared with the duration. The remaining 48000 ms are well above the margin, so `resumePosition` becomes 12000 and the next `setMediaItem` call receives it.

The alternative closest to the existing code is to keep the player alive across views and only attach it to the new `playerView`. I reject that, because `onDestroyView` deliberately releases it, and an unreleased player would hold a decoder for a page nobody is looking at. It also would not help when the fragment itself is recreated. Storing one `Long` is much cheaper and leaves the ownership of the player as it is.

Reading the saved value belongs in `onCreate` and not in the view callbacks. `onCreate` runs once per fragment instance, whereas the view may be created several times for the same instance. If each new view read the bundle, an older saved value could overwrite the newer one that `onDestroyView` had just stored. When there is no bundle, or the key is absent, the result is 0, which means a normal start.

Working out the position needs more care than calling `currentPosition`. Suppose the view is rebuilt, the user never starts the video, and the view is destroyed again. The player then has no media item and reports 0, which would erase the 12000 from before. So the helper checks `isPrepared` first and returns the existing `resumePosition` if nothing has been prepared.

That first check also protects `onSaveInstanceState`. Android can ask a fragment for its state while it has no view, for example when it sits on the back stack. Since `binding` is a `lateinit` property elsewhere in the class, the helper must not touch it too early. `isPrepared` is false before the first preparation and again after `onDestroyView`, so in both situations the method returns the field without reaching `binding`.

A similar gap exists right after preparation. Until the source has been read, ExoPlayer reports its duration as `C.TIME_UNSET`, which is a negative number. If the view goes away in that window, the end-of-video comparison would be meaningless. Treating any duration of 0 or less as unknown and returning `resumePosition` keeps the position that this player was asked to start from. A stream that never reports a duration therefore starts as it does today, which I accept.

The end of the video needs its own rule. Resuming a finished video at its last position would prepare it, finish immediately and look broken, so `STATE_ENDED` maps to 0. The same goes for a position just short of the end. At 59500 of 60000 ms only 500 ms remain, which is below `RESUME_END_MARGIN_MS`, so the result is also 0. At 59000 exactly 1000 ms remain, the strict comparison is false, and playback resumes there.

In `preparePlayer` I keep the one-argument `setMediaItem` for a `resumePosition` of 0 instead of always passing a number. The two calls are not fully equivalent: the one-argument form lets the item choose its default position, and for a live stream that is normally not 0. Keeping that branch means that a first start goes through exactly the same call as before. The repeat mode set just above and the `prepare()` call just below apply to both branches.

Order matters in `onDestroyView`. The helper has to run before `isPrepared` is cleared, because otherwise it would return the old field and the newest position would be lost. It should also run before `release()`, so that it queries a live player. `onSaveInstanceState` needs no such arrangement, because it only reads the helper and leaves both the player and the field alone, so it is harmless if playback continues afterwards.

Callers need no change. `MediaDisplayFragment` builds the fragment with `newInstance(mData!![position])` and configures it in an `apply` block, and both keep working because the position is neither an argument nor a setting. If its pager restores the saved state of pages it has discarded, which I still have to check, paging far away and back resumes as well. Whether playback starts by itself or waits for a tap is decided elsewhere, and I leave that alone.

A test should pin down both routes. Recreating the host with a prepared video at 12000 of 60000 ms should give a new player that starts at 12000, and so should destroying and rebuilding only the view. A second recreation without starting playback should still give 12000. The remaining cases are an ended video and one at 59500, which both start from 0, and a fresh fragment with no saved state, which also starts at the default position.

@@ -3,7 +3,9 @@
  * MediaPreviewConfig. onViewCreated builds the player. The media item is then prepared at once
  * when auto play is on, or on the first tap of the center button. One player listener keeps that
  * button in step, records duration and play and pause times, and forwards state changes. onDestroy
- * turns those times into a watched duration.
+ * turns those times into a watched duration. The playback position outlives the player: it is kept
+ * in a field while only the view is rebuilt, and in the saved instance state when the fragment
+ * itself is recreated.
  */
 package com.daltato.mediapreview
 
@@ -36,6 +38,13 @@
 
     companion object {
         private const val MEDIA = "VideoPreviewFragment_Media"
+        private const val STATE_RESUME_POSITION = "VideoPreviewFragment_ResumePosition"
+
+        /**
+         * With less than this left to play, the video counts as finished and starts over, instead
+         * of showing its last moment and stopping.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
 
         /**
          * Stores the media in the arguments bundle, where the lazy ypMedia reads it, so it comes
@@ -77,6 +86,19 @@
      * with the player.
      */
     private var isPrepared: Boolean = false
+
+    /**
+     * Position in milliseconds at which the next prepared player starts; 0 means the default start
+     * of the media item. onDestroyView updates it before the player is released.
+     */
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance and not once per view, so an older saved value never
+        // replaces the position that onDestroyView stored.
+        resumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -225,6 +247,30 @@
         }
     }
 
+    /**
+     * 计算下次恢复播放的位置（毫秒）
+     * Example: 12000 of 60000 gives 12000, while 59500 of 60000 and STATE_ENDED both give 0.
+     */
+    private fun currentResumePosition(): Long {
+        // Without a prepared item the player only reports 0, so the position carried over from the
+        // previous view is still the right one. This also covers calls made while there is no view.
+        if (!isPrepared) {
+            return resumePosition
+        }
+        val player = binding.playerView.player ?: return resumePosition
+        if (player.playbackState == Player.STATE_ENDED) {
+            return 0L
+        }
+        val duration = player.duration
+        // The duration is negative (C.TIME_UNSET) until the source has been read; until then the
+        // position this player was started from is kept.
+        if (duration <= 0L) {
+            return resumePosition
+        }
+        val position = player.currentPosition
+        return if (duration - position < RESUME_END_MARGIN_MS) 0L else position
+    }
+
     private fun preparePlayer() {
         // The media item is set and prepared only once per view; later calls, including each
         // click, return here.
@@ -245,7 +291,13 @@
             // REPEAT_MODE_ALL with a single item restarts it at its end instead of reaching
             // STATE_ENDED.
             player.repeatMode = if (mConfig.isVideoLoopPlay) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-            player.setMediaItem(mediaItem)
+            if (resumePosition > 0L) {
+                // 从上次离开的位置继续播放
+                player.setMediaItem(mediaItem, resumePosition)
+            } else {
+                // No position to return to, so the item picks its own default start.
+                player.setMediaItem(mediaItem)
+            }
             player.prepare() // ✅ 必须调用这个方法进行资源初始化
             isPrepared = true
         }
@@ -317,6 +369,15 @@
         mConfig.lifecycleCallback?.onStop(ypMedia)
     }
 
+    /**
+     * Saves the playback position for a recreated fragment, which reads it back in onCreate. It may
+     * run without a view, and currentResumePosition then returns the stored position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, currentResumePosition())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Watched time is the time since the first play minus the summed pause gaps. It is 0 if
@@ -331,6 +392,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         val player = binding.playerView.player
+        // 释放播放器之前先记录播放位置
+        // This has to come before isPrepared is cleared, because currentResumePosition only asks
+        // the player while an item is prepared.
+        resumePosition = currentResumePosition()
         // Releasing the player and clearing isPrepared lets a recreated view build and prepare a
         // fresh player in onViewCreated.
         player?.release()
